The attribute handling in the rsnm parser spells out the same "read the string, skip it if missing or empty, otherwise convert it" pattern four times, through throwaway local strings. The end-tag test also repeats explicit null checks around each comparison. Please collapse this repetition so the parsing reads as one line per attribute. Behaviour must not change: the defaults, the exceptions and the reader position stay as they are.

The parse method first reads the two names directly. It then pulls the ra, rId, sheetId and ua attributes into four local strings. Next come four nearly identical if blocks, each of which checks that the string is non-null and has a length above zero before converting it. Two of them call SpreadsheetEnumUtil.parseBoolean and two call Integer.parseInt. The only real differences are the attribute name, the converter and the target field. The loop that finds the closing tag has the same kind of noise. It checks getLocalName() and getNamespaceURI() for null and then calls equals on each.

I want the presence test and the conversion to live in one place per value type. I will add two small private static helpers, parseOptionalBoolean and parseOptionalInt. Each takes the raw attribute value and a fallback, and returns the fallback when the value is null or empty. The call sites then become one assignment per attribute. Each call passes the field's current value as the fallback. That keeps "missing or empty leaves the field at its default" exactly as the method comment states it. The fields are still at their initial values (-1 or false) when parse runs from the constructor.

One alternative is to cache reader.get() in a local. I am leaving that alone. The reader is shared, and the whole file deliberately calls get() each time. Changing that assumption is a separate question from removing duplication. For the end-tag test I switch to constant-first equals: "rsnm".equals(localName) and Util.S.equals(namespaceURI). These are false for a null argument, so they cover the old explicit null guards. This relies on Util.S being non-null, which it has to be as the namespace constant that callers compare against.

The order of side effects stays the same. The four attributes are now read and converted one after the other rather than all read first, but reading an attribute value does not move the reader. Conversion still happens in the order ra, rId, sheetId, ua. So a malformed rId still throws NumberFormatException before sheetId is looked at. Nothing outside parse changes. The constructor that RevisionSet calls keeps its signature, and clone and toString are untouched.

Take rId="7" with sheetId absent. Today revisionIDStr is "7" and passes the check, so revisionID becomes 7. sheetIDStr is null, so sheetID stays -1. With the helpers, parseOptionalInt("7", -1) returns 7 and parseOptionalInt(null, -1) returns -1. Take ua="" instead. The old length check skips it and leaves revisionFromRejection false, and parseOptionalBoolean("", false) also returns false. A test should pin down absent, empty, valid and non-numeric values for both the integer and boolean attributes. It should also check that the reader ends on the rsnm end element when the tag has child content.

@@ -61,43 +61,47 @@
 		newName = reader.get().getAttributeValue(null, "newName");
 		oldName = reader.get().getAttributeValue(null, "oldName");
 		
-		String revisionUndoRejectedStr = reader.get().getAttributeValue(null, "ra");
-		String revisionIDStr = reader.get().getAttributeValue(null, "rId");
-		String sheetIDStr = reader.get().getAttributeValue(null, "sheetId");
-		String revisionFromRejectionStr = reader.get().getAttributeValue(null, "ua");
-
-		if (revisionUndoRejectedStr != null && revisionUndoRejectedStr.length() > 0)
-		{
-			revisionUndoRejected = SpreadsheetEnumUtil.parseBoolean(revisionUndoRejectedStr);
-		}
-		
-		if (revisionIDStr != null && revisionIDStr.length() > 0)
-		{
-			revisionID = Integer.parseInt(revisionIDStr);
-		}
-		
-		if (sheetIDStr != null && sheetIDStr.length() > 0)
-		{
-			sheetID = Integer.parseInt(sheetIDStr);
-		}
-		
-		if (revisionFromRejectionStr != null && revisionFromRejectionStr.length() > 0)
-		{
-			revisionFromRejection = SpreadsheetEnumUtil.parseBoolean(revisionFromRejectionStr);
-		}
+		revisionUndoRejected = parseOptionalBoolean(reader.get().getAttributeValue(null, "ra"), revisionUndoRejected);
+		revisionID = parseOptionalInt(reader.get().getAttributeValue(null, "rId"), revisionID);
+		sheetID = parseOptionalInt(reader.get().getAttributeValue(null, "sheetId"), sheetID);
+		revisionFromRejection = parseOptionalBoolean(reader.get().getAttributeValue(null, "ua"), revisionFromRejection);
 
 		// Advances the shared reader to the matching rsnm end tag in namespace Util.S and stops on
 		// it, so the caller's next call to next() moves past this element. Any child content is
 		// skipped.
 		while (true)
 		{
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rsnm") && reader.get().getNamespaceURI().equals(Util.S))
+			if (reader.get().isEndElement() && "rsnm".equals(reader.get().getLocalName()) && Util.S.equals(reader.get().getNamespaceURI()))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Converts an optional attribute value, returning defaultValue when the value is missing or
+	 * empty.
+	 */
+	private static boolean parseOptionalBoolean(String value, boolean defaultValue)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		return SpreadsheetEnumUtil.parseBoolean(value);
+	}
+	
+	private static int parseOptionalInt(String value, int defaultValue)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		return Integer.parseInt(value);
 	}
 	
 	/**
